The exit-point container holds the web service, RMI, socket, JDBC and MQ delegates, but the only way to reach one is the getter written for it. Code that learns only at run time which kind of exit point it needs has to carry its own branch over all five getters, and must keep that branch in step with the container. Let callers ask the container for a delegate by its type and receive the same instance the matching getter returns. A type the container does not hold should be rejected with an IllegalArgumentException that names the types it does hold. Existing getters and construction must keep working unchanged.

The container receives five delegates at construction, copies each into its own final field, and exposes each through a plain getter such as getMqExitPointDelegate. That suits a caller that knows at compile time that it wants MQ. It gives nothing to a caller that holds the choice as a value. Such a caller has to write an if or switch that maps its value to a getter, and that mapping is knowledge the container already has: which delegate types exist and which instance belongs to each.

I want a lookup keyed by the delegate class. The class is the natural key because the fields are already distinguished by type alone: there is exactly one delegate of each declared type. A generic method taking Class<T> and returning T also spares the caller a cast. An enum of exit-point kinds would be the other obvious key, but it would introduce a second vocabulary beside the types, and the result would have to come back as Object or some common supertype. Whether the five delegates share a useful supertype would still have to be checked, and the class key does not depend on it.

For the storage I prefer a map filled in the constructor over a chain of class comparisons inside the lookup. The map gives the failure message its list of known types for free, so the message cannot drift from what is really registered. I fill it through a small private generic method that takes Class<T> and T together. With a bare put into a map of Object values, pairing the JDBC class with the socket delegate would compile and only fail at the cast later; with the typed method the compiler checks each pair. A LinkedHashMap keeps the types in registration order, so the message reads the same every time.

The key has to be the declared type, not the result of getClass() on the instance. If the injected MQ delegate is a subclass of MQExitPointDelegate, or a mock in a test, getClass() would give a class no caller would think to ask for. The consequence is that the lookup is exact: asking for Object.class, or for a supertype of one delegate, is refused and does not pick one arbitrarily. I think that is right, since a broad type could match several delegates.

Take two inputs. Today, a caller holding MQExitPointDelegate.class in a variable gets nothing from the container directly; it must already know to call getMqExitPointDelegate. With the lookup, passing that class returns the very object that getter returns. Passing String.class has no counterpart today; it will throw IllegalArgumentException, with a message that starts "No exit point delegate of type class java.lang.String" and goes on to list the five registered classes. A null argument takes the same path, because the map has no null key. I test with containsKey and not for a null value, so a container built by hand with a missing delegate returns null from the lookup, just as its getter does.

The constructor's parameters must stay as they are, because ExitPointDelegateContainer_Factory calls it with new, and JavaAgentDelegate takes the container as a parameter. Neither needs to change, since the feature only adds to the public surface. The fields and getters stay too; reading them back out of the map would gain nothing. The container is a singleton and may well be read from several threads, but the map sits in a final field, is filled only during construction and is never handed out, so later lookups are plain reads. The header comment says the delegates sit behind plain getters, which would become incomplete, so it should mention the lookup as well.

A test should build the container with five distinct delegates and assert, for each type, that the lookup and the getter return the same reference. It should use a subclass or mock for at least one of them, to pin down that the declared type is the key. It should also check that an unrelated class, a supertype such as Object.class, and null each raise IllegalArgumentException, and that the message for the unrelated class contains the names of the registered types.

@@ -1,5 +1,6 @@
 /*
- * Groups the web service, RMI, socket, JDBC and MQ exit-point delegates behind plain getters.
+ * Groups the web service, RMI, socket, JDBC and MQ exit-point delegates behind plain getters and
+ * a lookup by delegate type.
  * Unlike the entry-point container, every delegate is injected directly rather than through a Lazy
  * wrapper. All five are therefore created before this container, and each getter returns the
  * instance received at construction.
@@ -14,6 +15,9 @@
 
 import dagger.CustomImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,6 +30,8 @@
     private final SocketExitPointDelegate socketExitPointDelegate;
     private final JDBCExitPointDelegate jdbcExitPointDelegate;
     private final MQExitPointDelegate mqExitPointDelegate;
+    // Filled in the constructor only. Insertion order keeps the lookup's error message stable.
+    private final Map<Class<?>, Object> delegatesByType = new LinkedHashMap<Class<?>, Object>();
 
     /**
      * The constructor is package-private, so outside code cannot call it directly. Instances are
@@ -40,6 +46,14 @@
         this.rmiExitPointDelegate = rmiExitPointDelegate;
         this.jdbcExitPointDelegate = jdbcExitPointDelegate;
         this.mqExitPointDelegate = mqExitPointDelegate;
+
+        // Keyed by declared type rather than getClass(), so that an injected subclass is still found
+        // under the type its getter returns.
+        register(WebServiceExitPointDelegate.class, webServiceExitPointDelegate);
+        register(RMIExitPointDelegate.class, rmiExitPointDelegate);
+        register(SocketExitPointDelegate.class, socketExitPointDelegate);
+        register(JDBCExitPointDelegate.class, jdbcExitPointDelegate);
+        register(MQExitPointDelegate.class, mqExitPointDelegate);
     }
 
     public WebServiceExitPointDelegate getWebServiceExitPointDelegate() {
@@ -61,4 +75,23 @@
     public MQExitPointDelegate getMqExitPointDelegate() {
         return mqExitPointDelegate;
     }
+
+    /**
+     * Returns the delegate held for the given type, for callers that only learn at run time which
+     * kind of exit point they need. The result is the instance the matching getter returns.
+     *
+     * @param delegateType the exact return type of one of the getters above
+     * @throws IllegalArgumentException if no delegate is held under exactly that type
+     */
+    public <T> T getExitPointDelegate(Class<T> delegateType) {
+        if (!delegatesByType.containsKey(delegateType)) {
+            throw new IllegalArgumentException("No exit point delegate of type " + delegateType
+                    + ", expected one of " + delegatesByType.keySet());
+        }
+        return delegateType.cast(delegatesByType.get(delegateType));
+    }
+
+    private <T> void register(Class<T> delegateType, T delegate) {
+        delegatesByType.put(delegateType, delegate);
+    }
 }
